MainActivity's tab setup and result routing are hard to follow and easy to break. Each of the four tabs is built by its own copy-pasted block: a null check, adding to the list and adding a navigation item. Forwarding activity results to the fragments is a long if/else chain that repeats the same null check before every call. The intent extra keys are bare string literals, used in more than one place.

Tidy this into clearer idioms so that adding or reordering a tab, or routing a new request code, is a one-line change. Every visible behaviour must stay exactly as it is today.

Today showTabs builds the tabs with four blocks that are the same in shape. Each block asks a module for a fragment and stores it in a field. If the fragment is non-null, the block appends it to fragments and adds a BottomNavigationItem. That item gets a selected drawable, a title from getString and an inactive drawable set through setInactiveIconResource. The only differences between the blocks are the module call, the field, two drawable ids and one string id. Because the same logic is written out four times, a change to how a tab is built has to be made four times. A fifth tab would mean copying a six-line block again, and a slip in one copy would go unnoticed.

onActivityResult has the same problem in another form. After the institution-selection branch, it forwards to educationFragment. Then it runs an if/else-if chain on requestCode. Each arm guards every target with its own null check before calling onActivityResult on it. The routing table itself is simple: 10001 goes to community then message, 10000 and 10002 go to community, and 10003 goes to personal. That table is buried under repeated guard code. A switch with grouped case labels states it directly, and a single forwarding helper that owns the null check removes the repetition.

There are two smaller idioms as well. The removal loop in showTabs walks fragments by index with get(i), but it only needs each element, so an enhanced for loop says that more plainly. The extra keys "_page_index" and "_is_layout" are written as literals. "_page_index" appears in both initPage and onNewIntent, so a typo in one place would quietly make that path always start at tab 0.

I also considered a more radical shape: a list of tab descriptors built once and walked in a loop. I decided against it because the four fields educationFragment, messageFragment, communityFragment and personalFragment have to stay. onActivityResult forwards to particular fragments by identity, and the field comment says they exist for exactly that. A descriptor loop would still need to write back into those fields, which brings the clumsiness back.

The middle path is a private helper, addTab. It takes the fragment, the selected drawable, the normal drawable and the title string id. It does the null check, the list append and the navigation item, then returns the fragment unchanged. Each field assignment becomes one statement that wraps the module call. The order of the four statements is the tab order, just as the order of the blocks is today. The helper is an instance method because it touches fragments and bottomNavigation. It must be called after fragments = new ArrayList<>(). That holds, because the assignments sit right after that line.

For result forwarding, a static helper forwardResult takes a Fragment plus the three result values, and does nothing when the fragment is null. It needs no instance state, so static fits. The education forward, which happens for every non-institution code, becomes one call before the switch. The switch keeps the same order inside each case: community before message for 10001. A fragment that today sees two onActivityResult calls in a given order sees them in the same order afterwards. The default branch does nothing, which matches the present chain: any other code reaches only the education fragment. REQUEST_CODE_INST still returns early above the switch, so it is still never forwarded.

I deliberately do not invent names for 10000 to 10003. Their meaning lies in the fragments that start those requests, probably in the education and user modules. Giving them names here would be guesswork that could mislead. Left as case labels, they at least sit together in one readable table.

The extra keys become private constants with the same string values. The values must not change. Other screens that launch this activity probably put "_page_index" and "_is_layout" by literal, and the ARouter route "/main/mainactivity" is untouched. I keep the constants private because nothing in this class needs to be reached by name from outside. Making them public could come later, once launchers want to share them. The onNewIntent comment that explains the true default for "_is_layout" stays accurate, since the default argument to getBooleanExtra is still true.

Here is a concrete trace for showTabs where TeacherUserModule.getMessageFragment() returns null and the other three return fragments. Today the education block adds position 0, the message block is skipped, community lands at position 1 and personal at position 2. With addTab, the education call appends at 0. The message call sees null, adds nothing and returns null, so messageFragment is still null as before. Community appends at 1 and personal at 2. The navigation item count is 3 in both versions. So a page of 3 still fails the getBottomNavigationItemCount() > page test and skips initialise(), exactly as the comment below describes.

A trace for onActivityResult with requestCode 10001, where communityFragment is non-null and messageFragment is null. Today educationFragment receives the result. Then the 10001 arm calls community and skips message because of its guard. With the switch, forwardResult(educationFragment, ...) delivers to education first. Case 10001 then calls forwardResult for community, which delivers, and for message, which returns at once. For requestCode 10005 both versions deliver only to education: today none of the else-if arms match, and in the new code the default branch does nothing.

The enhanced for loop over fragments removes the same fragments in the same order inside the same transaction. commitNow still runs once, after the loop. The list is not modified while it is iterated, so there is no risk of a concurrent modification. fragments is replaced by a new list only after the transaction is committed.

Nothing that callers rely on moves. openMainActivity keeps its signature and route, so the splash screen still starts the activity the same way. The class name and its intent resolution are unchanged, which matters for the chat test that resolves MainActivity by name. HttpSubscriberTest keeps a MainActivity field, and the public surface it might touch is the same: REQUEST_CODE_INST, getPresenter and createPresenter are untouched. The class comment still describes the behaviour correctly, and it names "_page_index" by value, which remains accurate.

A test should pin down three things. First, with a module returning null for the message fragment, the community tab sits at position 1, messageFragment is null, and the item count is three. Second, a result with code 10001 reaches community and message, in that order, when both exist. Third, code 10000 reaches education and community but not personal, and REQUEST_CODE_INST reaches no fragment. A check that an intent carrying "_page_index" with value 2 starts on the third tab would guard against a constant being given the wrong value.

I will also update the comments. The tab-building part gets a short comment noting that each module's fragment becomes a tab only when non-null, in fixed order. That keeps the position-shift rule visible at the call site now that the null check lives in the helper. The two helpers each get a brief Javadoc in the file's style. The existing comments around the removal, the adapter and the page bounds stay as they are, because their claims remain true.

@@ -41,6 +41,16 @@
      */
     public static final int REQUEST_CODE_INST = 1004;
 
+    /**
+     * Intent extra holding the tab to start on; read on create and on every new intent.
+     */
+    private static final String EXTRA_PAGE_INDEX = "_page_index";
+    /**
+     * Intent extra telling onNewIntent whether to rebuild the tabs (true, the default) or only
+     * switch tab (false).
+     */
+    private static final String EXTRA_IS_LAYOUT = "_is_layout";
+
     private ViewPager viewPager;
     private BottomNavigationBar bottomNavigation;
     /**
@@ -73,8 +83,8 @@
         // gone before the new list and adapter are set.
         if (fragments != null && !fragments.isEmpty()) {
             FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                mTransaction.remove(fragments.get(i));
+            for (Fragment fragment : fragments) {
+                mTransaction.remove(fragment);
             }
             mTransaction.commitNow();
 
@@ -82,33 +92,15 @@
 
         fragments = new ArrayList<>();
 
-        educationFragment = TeacherEduModule.getHomeFragment();
-        if (educationFragment != null) {
-            fragments.add(educationFragment);
-            bottomNavigation.addItem(new BottomNavigationItem(R.drawable.main_ic_home_selected, getString(R.string.main_home))
-                    .setInactiveIconResource(R.drawable.main_ic_home_normal));
-        }
-
-        messageFragment = TeacherUserModule.getMessageFragment();
-        if (messageFragment != null) {
-            fragments.add(messageFragment);
-            bottomNavigation.addItem(new BottomNavigationItem(R.drawable.main_ic_message_selected, getString(R.string.main_message))
-                    .setInactiveIconResource(R.drawable.main_ic_message_normal));
-        }
-
-        communityFragment = TeacherEduModule.getStudyCommunityFragment();
-        if (communityFragment != null) {
-            fragments.add(communityFragment);
-            bottomNavigation.addItem(new BottomNavigationItem(R.drawable.main_ic_community_selected, getString(R.string.main_study_community))
-                    .setInactiveIconResource(R.drawable.main_ic_community_normal));
-        }
-
-        personalFragment = TeacherUserModule.getTeacherPersonFragment();
-        if (personalFragment != null) {
-            fragments.add(personalFragment);
-            bottomNavigation.addItem(new BottomNavigationItem(R.drawable.main_ic_personal_selected, getString(R.string.main_mine))
-                    .setInactiveIconResource(R.drawable.main_ic_personal_normal));
-        }
+        // Each module's fragment becomes a tab only when it is non-null, in this fixed order.
+        educationFragment = addTab(TeacherEduModule.getHomeFragment(),
+                R.drawable.main_ic_home_selected, R.drawable.main_ic_home_normal, R.string.main_home);
+        messageFragment = addTab(TeacherUserModule.getMessageFragment(),
+                R.drawable.main_ic_message_selected, R.drawable.main_ic_message_normal, R.string.main_message);
+        communityFragment = addTab(TeacherEduModule.getStudyCommunityFragment(),
+                R.drawable.main_ic_community_selected, R.drawable.main_ic_community_normal, R.string.main_study_community);
+        personalFragment = addTab(TeacherUserModule.getTeacherPersonFragment(),
+                R.drawable.main_ic_personal_selected, R.drawable.main_ic_personal_normal, R.string.main_mine);
 
         // The adapter is built on the new list; the tab listener then switches pages without
         // animation.
@@ -135,6 +127,19 @@
     }
 
     /**
+     * Adds fragment as the next tab with the given icons and title, and returns it unchanged.
+     * A null fragment adds no tab, so the later tabs move up one position.
+     */
+    private Fragment addTab(Fragment fragment, int selectedIcon, int normalIcon, int titleRes) {
+        if (fragment != null) {
+            fragments.add(fragment);
+            bottomNavigation.addItem(new BottomNavigationItem(selectedIcon, getString(titleRes))
+                    .setInactiveIconResource(normalIcon));
+        }
+        return fragment;
+    }
+
+    /**
      * Opens this activity through its ARouter path, so callers need no reference to the class.
      */
     public static final void openMainActivity() {
@@ -143,7 +148,7 @@
 
     private void initPage() {
         // The starting tab comes from the "_page_index" extra, defaulting to 0.
-        int currentIndex = getIntent().getIntExtra("_page_index", 0);
+        int currentIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         showTabs(currentIndex);
     }
 
@@ -170,28 +175,31 @@
 
         // Every other result goes to the education fragment; the codes below choose which other
         // fragments also receive it.
-        if (educationFragment != null) {
-            educationFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (requestCode == 10001) {
-            if (communityFragment != null) {
-                communityFragment.onActivityResult(requestCode, resultCode, data);
-            }
-
-            if (messageFragment != null) {
-                messageFragment.onActivityResult(requestCode, resultCode, data);
-            }
-
-        } else if (requestCode == 10000 || requestCode == 10002) {
-            if (communityFragment != null) {
-                communityFragment.onActivityResult(requestCode, resultCode, data);
-            }
-
-        } else if (requestCode == 10003) {
-            if (personalFragment != null) {
-                personalFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        forwardResult(educationFragment, requestCode, resultCode, data);
+
+        switch (requestCode) {
+            case 10001:
+                forwardResult(communityFragment, requestCode, resultCode, data);
+                forwardResult(messageFragment, requestCode, resultCode, data);
+                break;
+            case 10000:
+            case 10002:
+                forwardResult(communityFragment, requestCode, resultCode, data);
+                break;
+            case 10003:
+                forwardResult(personalFragment, requestCode, resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes an activity result on to fragment, doing nothing when its module supplied none.
+     */
+    private static void forwardResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -214,11 +222,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = intent.getIntExtra("_page_index", 0);
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
         // _is_layout defaults to true, so an intent without it rebuilds the tabs at _page_index.
         // With false, only the existing tab is selected, and an index past the last tab is
         // ignored.
-        boolean isLayout = intent.getBooleanExtra("_is_layout", true);
+        boolean isLayout = intent.getBooleanExtra(EXTRA_IS_LAYOUT, true);
 
         if (isLayout || bottomNavigation == null) {
             showTabs(index);
